The answer sheet can only head its first two groups, always with 已完成 and 未完成. A screen that groups answers differently gets wrong headings, and any further group shows leftover or layout text. Let a screen supply its own group headings, keep today's two when it supplies none, and show a blank heading for any group without one, so headings never mislead students.

The heading of a group is decided entirely inside getGroupView: position 0 gets 已完成, position 1 gets 未完成, and no branch handles anything else. The constructor takes only a context and the answers map, so a caller who groups answers by something other than completion has no way to say what the groups are called. The map itself carries only integer keys and string lists, so the adapter cannot work the names out from its data either.

The missing third branch has a second effect. Because rows are recycled and the TextView comes back from the tag, a position of 2 or more leaves the text untouched. Take a map with keys 0, 1 and 2. If the row for group 2 reuses the view that last showed group 0, it reads 已完成; if it gets a fresh view, it shows whatever text the layout holds. The heading then depends on scrolling rather than on the data, and that is worse than no heading at all.

I want the titles passed in at construction, as an array indexed by group position. That matches how the answers are already handed over, and the adapter never has to learn what the groups mean. Turning the map's keys into titles would break the position lookup, and a setter would allow the titles to change without the list being told to rebind. The existing two-argument constructor stays and delegates with the two current strings. AnswerSheetActivity builds the adapter with just a context and its map, so that call compiles as before and its groups 0 and 1 keep their headings.

In getGroupView a single bounds check then covers every position. With titles 单选题, 多选题 and 主观题 and three groups, positions 0, 1 and 2 show those strings, where the present code gives 已完成, 未完成 and leftover text. With the default pair, position 0 is below the length of 2 and shows 已完成, position 1 shows 未完成, and position 2 falls outside and is explicitly set to an empty string. That last case does change for a two-argument caller with more than two groups, and it is intended: always setting the text is what stops a recycled title from leaking through. More titles than groups does no harm, since only positions that are asked for are read. An empty array simply blanks every heading. A null array would fail on the length check, so the constructor comment says the array must not be null.

The class comment speaks of fixed titles for groups 0 and 1, so it has to be reworded as well. A test should pin the default pair, a custom array of three, and above all the recycled case: bind group 0, pass the returned view back in for a group past the end of the array, and expect an empty heading instead of the first group's title.

@@ -2,8 +2,8 @@
  * Feeds an expandable answer sheet from a map whose keys are group positions and whose string
  * lists are the child rows of each group. Group and child rows are each inflated once, scaled
  * through ScreenAdapter, and keep their TextView in the view tag so that recycled rows skip the
- * lookup. Groups 0 and 1 get fixed titles, and each child row shows the string at its group and
- * child index.
+ * lookup. Group titles come from the caller or default to the two completion states, and each
+ * child row shows the string at its group and child index.
  */
 package com.js.student.platform.base.adapter;
 
@@ -31,9 +31,26 @@
      */
     private Map<Integer, List<String>> answers;
 
+    /**
+     * Titles indexed by group position. A group past the end of the array has no title.
+     */
+    private String[] groupTitles;
+
+    /**
+     * Uses the default titles: group 0 is the completed answers, group 1 the uncompleted ones.
+     */
     public AnswerSheetAdapter(Context context, Map<Integer, List<String>> answers) {
+        this(context, answers, new String[]{"已完成", "未完成"});
+    }
+
+    /**
+     * Uses the given titles, one per group position. The array must not be null. It may be
+     * shorter than the map, in which case the remaining groups show a blank title.
+     */
+    public AnswerSheetAdapter(Context context, Map<Integer, List<String>> answers, String[] groupTitles) {
         this.context = context;
         this.answers = answers;
+        this.groupTitles = groupTitles;
     }
 
     @Override
@@ -89,12 +106,11 @@
             titleView = (TextView) convertView.getTag();
         }
 
-        // Only positions 0 and 1 set a title. Any other group keeps the layout's text on a fresh
-        // view, or the title it last showed on a recycled one.
-        if (groupPosition == 0) {
-            titleView.setText("已完成");
-        } else if (groupPosition == 1) {
-            titleView.setText("未完成");
+        // The text is set on every bind, so a recycled row never keeps another group's title.
+        if (groupPosition < groupTitles.length) {
+            titleView.setText(groupTitles[groupPosition]);
+        } else {
+            titleView.setText("");
         }
 
         return convertView;
